When AdMob asks for an Amazon interstitial, the adapter only looks at whether the shared ad is ready at that moment. If a load is still running, for example shortly after start-up or just after an ad was dismissed, the request is answered at once as no fill, even though an ad may arrive a second later. If nothing is loading, no load is started. Requests should wait briefly for a load that is under way, or one that can be started now, and report its real outcome. The wait must be bounded, and the pending-retry back-off after a failure must still be respected.

Today `requestInterstitialAd` stores the AdMob listener in the static `listener` field and then makes one check. If `amzInterstitialAd.isReady()` is true it calls `listener.onAdLoaded()`. Otherwise it calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. The comment above that branch says so plainly: no load is started, and fill depends entirely on earlier loads. The header comment describes the same behaviour.

The weakness lies in the gap between "not ready" and "not available". Loading is asynchronous, and the adapter starts loads at four predictable moments: in `initialise`, in `showInterstitial` when no ad is ready, in `AmazonListener.onAdDismissed` right after an ad closes, and in the delayed `AmazonReload` retry. A request that arrives while any of these loads is still running is told there is no fill. `AmazonListener.onAdLoaded` then fires, only logs, and nothing tells AdMob. The ad sits ready until some later request happens to find it. For an app that asks for its first interstitial soon after start-up, the first request is probably a wasted no fill almost every time.

Here is a concrete case. After `initialise`, the ad is loading. A request comes in. Under the current lines, AdMob gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` at once, and when Amazon reports the load a moment later nobody hears of it. Under the new lines, the request is held. When `onAdLoaded` fires, AdMob gets `onAdLoaded()`. If Amazon reports nothing within `REQUEST_WAIT_MS`, which is 1000 * 10 = 10000 ms, AdMob gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` exactly as it would have before, only later.

I want a request to end in one of four ways. If the ad is ready, answer loaded at once, as today. If a load is under way, hold the request and answer from that load's outcome. If nothing is loading and no retry is scheduled, start a load, hold the request and answer from that. If nothing is loading but `reloadTask` is non-null, answer no fill at once. In that last case a recent load failed and the listener deliberately scheduled a single retry five minutes out. Loading again on every AdMob request would defeat that back-off, so the existing behaviour of answering no fill stays.

I also considered keeping the request synchronous and simply starting a load in the unready branch. That would improve later requests, but it still throws away the current one, and that is the case that matters most. AdMob's custom event contract is asynchronous anyway: the listener may be called later. Holding the request is the natural fit.

The state I need is small. I need to know which adapter instance is waiting, in a new static `waitingRequest`, and a timer that gives up, in `requestWaitTask`, scheduled the same way `reloadTask` is: through `AppHost.instance.scheduleTask(..., true)` with a `TimedTaskListener`. I copy the third argument exactly as the retry uses it. It probably controls where or how the task runs, and matching the existing call keeps the timer's behaviour consistent with the retry's. The waiting is static because the ad, the listener and the retry are all static already. There is one Amazon ad, so only one request can meaningfully wait on it.

Three helpers keep the bookkeeping in one place. `waitForLoad` records the waiting instance and starts the timer. `stopWaiting` forgets the instance and cancels the timer without answering. `answerWaitingRequest` answers through the shared `listener` with loaded or no fill, but only if a request is actually waiting. Then the Amazon callbacks can call it unconditionally. `onAdLoaded` answers loaded. `onAdFailedToLoad` answers no fill after its existing retry logic, and that logic, with its single 5-minute retry and "do nothing while a retry is pending" rule, stays exactly as it is. A new static nested `RequestWait` timer clears `requestWaitTask` first, so nothing tries to cancel the task that is currently running, and then answers no fill.

The timer is not just politeness. Amazon might never call back for a given request: `loadAd` could refuse to start, for example while the same ad object is on screen. In that case the request would otherwise hang until AdMob's own mediation timeout gave up on it. The bound also means the worst case for a caller is the old answer, no fill, delivered at most ten seconds late.

Ordering inside `requestInterstitialAd` matters in two places. First, the static `listener` is shared, so a second request from another adapter instance would overwrite it while an earlier request still waits. Before reassigning the field, I answer any waiting request as no fill through the old listener, so no AdMob request is left without a reply. Second, in the branch that starts a load, I register the wait before calling `loadAd()`. If the SDK ever reported a failure synchronously from inside `loadAd`, the failure callback would then find the request waiting and answer it, instead of arriving before the wait exists.

`onDestroy` is currently empty. Once a request can outlive the call that made it, an adapter that AdMob destroys while it waits would still receive a late `onAdLoaded` through its listener. So `onDestroy` now drops the wait, without answering, when `waitingRequest == this`. It uses the instance identity so that destroying an older adapter does not cancel a newer adapter's wait. I leave the shared `listener` field itself alone there, because `showInterstitial` and `onAdDismissed` still report through it and their behaviour is not part of this task.

Some cases stay untouched. A ready ad is still reported synchronously with the same log line. The "currently no Amazon interstitial available" log and the no-fill code are kept for the back-off branch. `showInterstitial` keeps its own readiness re-check and its open-then-close fallback; a waiting request and a ready ad cannot coexist past the `onAdLoaded` callback, so show needs no new handling. `onAdDismissed` still cancels `reloadTask` and reloads. If a request happens to be waiting at that moment, that reload's outcome answers it.

Threading is worth a remark. The Amazon callbacks and the `TimedTask` probably both run on the main thread, as the existing retry code already assumes when it reads and clears `reloadTask` without synchronisation. The new fields follow the same assumption rather than introducing locks that the rest of the class does not use.

Two comments become false and need mending. The header's sentence that `requestInterstitialAd` only reports current readiness without loading anything, and the comment in that method saying no load is started. The doc on the static `listener` also gains a note that a request still waiting is answered as no fill before the listener is replaced.

Callers see one deliberate difference. After `initialise`, while the ad is still loading, a request no longer gets no fill at once. It gets no callback until the load finishes or the wait runs out. The unit tests that request straight after `initialise` probably need to drive the listener's `onAdLoaded` or `onAdFailedToLoad`, or run the timer, before asserting on the AdMob listener. They should also reset `waitingRequest` and `requestWaitTask` alongside the fields they already clear. A test should pin down several things: a request while loading gets no answer until `onAdLoaded`, then gets exactly one `onAdLoaded`. A failure while waiting yields exactly one no fill and still leaves one `reloadTask`. A request with `reloadTask` set answers no fill immediately and starts no load. A second request answers the first as no fill. `onDestroy` on the waiting instance suppresses the later answer.

@@ -2,8 +2,10 @@
  * Serves Amazon interstitials to AdMob mediation as a custom event, backed by one static Amazon
  * InterstitialAd. `initialise()` creates that ad and starts loading it. It must run before AdMob
  * calls `requestInterstitialAd` or `showInterstitial`, which both use the ad directly.
- * `requestInterstitialAd` only reports the current readiness to the AdMob listener without loading
- * anything. AmazonListener keeps the ad topped up: it reloads after each dismissal and schedules a
+ * `requestInterstitialAd` answers at once when the ad is ready; when a load is under way, or can be
+ * started, it holds the request open until that load reports back or a short wait runs out. Just
+ * after a failed load, with a retry pending, it answers no fill without loading. AmazonListener
+ * keeps the ad topped up: it reloads after each dismissal and schedules a
  * single 5-minute retry after a load failure.
  */
 package com.weltevia.adverts;
@@ -35,7 +37,8 @@
 	static InterstitialAd amzInterstitialAd;
 	/**
 	 * The last listener passed to `requestInterstitialAd`; static AmazonListener callbacks report
-	 * to whichever request came last.
+	 * to whichever request came last. A request still waiting when a new one arrives is answered
+	 * as no fill before this is replaced.
 	 */
 	static CustomEventInterstitialListener listener;
 	/**
@@ -43,6 +46,21 @@
 	 * cancels it.
 	 */
 	static TimedTask reloadTask;
+	/**
+	 * How long a request may wait for an Amazon load to report back before it is answered as no
+	 * fill.
+	 */
+	static final int REQUEST_WAIT_MS = 1000 * 10;
+	/**
+	 * The adapter instance whose request is waiting for a load to finish, or null when no request
+	 * is waiting. Only one request waits at a time, matching the single static `listener`.
+	 */
+	static AmazonInterstitial waitingRequest;
+	/**
+	 * Non-null while a request is waiting; it answers the request as no fill once REQUEST_WAIT_MS
+	 * has passed.
+	 */
+	static TimedTask requestWaitTask;
 	
 	public static void initialise(Activity activity) {
 		
@@ -61,10 +79,69 @@
 		// Starts the first load now so an ad can be ready by the time AdMob asks.
 		amzInterstitialAd.loadAd();
 	}
+	
+	/**
+	 * Holds a request open until the Amazon load under way reports back, answering it as no fill
+	 * if that takes longer than REQUEST_WAIT_MS.
+	 */
+	static void waitForLoad(AmazonInterstitial request) {
+		
+		stopWaiting();
+		waitingRequest = request;
+		requestWaitTask = AppHost.instance.scheduleTask(new RequestWait(), REQUEST_WAIT_MS, true);
+	}
+	
+	/**
+	 * Forgets the waiting request, if any, without answering it, and cancels its timer.
+	 */
+	static void stopWaiting() {
+		
+		waitingRequest = null;
+		
+		if (requestWaitTask != null) {
+			
+			requestWaitTask.cancel();
+			requestWaitTask = null;
+		}
+	}
+	
+	/**
+	 * Answers the waiting request, if there is one, through the shared listener.
+	 * 
+	 * @param loaded true to report an available ad, false to report no fill
+	 */
+	static void answerWaitingRequest(boolean loaded) {
+		
+		if (waitingRequest == null) {
+			return;
+		}
+		
+		stopWaiting();
+		
+		if (listener == null) {
+			return;
+		}
+		
+		if (loaded) {
+			
+			System.out.println("Admob mediation: the awaited Amazon interstitial is available");
+			listener.onAdLoaded();
+		} else {
+			
+			System.out.println("Admob mediation: the awaited Amazon interstitial did not arrive, reporting no fill");
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 
+		// AdMob is done with this adapter, so a request it left waiting is dropped unanswered.
+		if (waitingRequest == this) {
+			
+			System.out.println("Admob mediation: dropping the waiting Amazon interstitial request");
+			stopWaiting();
+		}
 	}
 
 	@Override
@@ -81,20 +158,34 @@
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener,
 			String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
+		// A request still waiting from an earlier call is answered first, as the shared listener
+		// is about to be replaced.
+		answerWaitingRequest(false);
+		
 		AmazonInterstitial.listener = listener;
 		
 		System.out.println("Admob mediation: requesting an Amazon interstitial");
 		
-		// No load is started here: fill depends entirely on earlier loads from `initialise` and
-		// the listener.
 		if (amzInterstitialAd.isReady()) {
 			
 			System.out.println("Admob mediation: an Amazon interstitial is available");
 			listener.onAdLoaded();
+		} else if (amzInterstitialAd.isLoading()) {
+			
+			// The load already under way answers this request when it reports back.
+			System.out.println("Admob mediation: an Amazon interstitial is loading, waiting for it");
+			waitForLoad(this);
+		} else if (reloadTask == null) {
+			
+			// The wait is registered before loading so that even an immediate failure answers it.
+			System.out.println("Admob mediation: no Amazon interstitial loaded, loading one and waiting for it");
+			waitForLoad(this);
+			amzInterstitialAd.loadAd();
 		} else {
 			
 			System.out.println("Admob mediation: currently no Amazon interstitial available");
-			// An unready ad is reported to AdMob as no fill.
+			// A recent load failed and a retry is already scheduled, so the request is reported as
+			// no fill rather than loading again ahead of the retry.
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		}
 	}
@@ -141,6 +232,9 @@
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
 			System.out.println("Admob mediation: informing that Amazon interstitial ad is loaded");
+			
+			// A request waiting on this load can now be told an ad is available.
+			answerWaitingRequest(true);
 		}
 
 		@Override
@@ -162,6 +256,9 @@
 				// Request another
 				reloadTask = AppHost.instance.scheduleTask(new AmazonReload(), 1000 * 60 * 5, true);
 			}
+			
+			// A request waiting on this load learns that it failed.
+			answerWaitingRequest(false);
 		}
 		
 		/**
@@ -208,5 +305,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends a request's wait once REQUEST_WAIT_MS has passed without the load reporting back.
+	 */
+	static class RequestWait implements TimedTaskListener {
+
+		@Override
+		public void doTimedTask() {
+			
+			// The timer has run, so there is nothing left to cancel.
+			requestWaitTask = null;
+			
+			answerWaitingRequest(false);
+		}
+	}
 
 }
